The view helpers can turn dp values into pixels but not back again. Code that gets a pixel size from the platform and wants it as dp has to repeat the density arithmetic itself. A matching pixel-to-dp conversion should give the same density scaling as the existing dp-to-pixel one.

Today dpToPx multiplies the dp value by densityDpi cast to float and divided by DisplayMetrics.DENSITY_DEFAULT. The comment says this turns 8 dp into 24 px at 480 dpi. There is no inverse. Any caller that measures a view, or reads a dimension in pixels and needs dp, has to repeat that ratio by hand. A hand-written copy can easily drift, for example by using displayMetrics.density or by dropping the float cast and losing precision in integer division.

I want a public pxToDp next to dpToPx. Both should share one private densityRatio helper, so the scaling is defined in exactly one place. I prefer the shared helper to simply dividing by a copy of the expression. It keeps the two directions consistent if the density source ever changes. It also lets the existing explanatory comment live with the ratio itself. dpToPx keeps its signature and its float result. It still computes dp times the same ratio, so the DimenHolder call that casts dpToPx to int gets exactly what it gets now. The header comment at the top of the file says the helpers "convert dp to pixels". That wording has to become "convert between dp and pixels" so it stays true.

Examples: at 480 dpi the ratio is 480/160 = 3. dpToPx(8) is still 24, and the new pxToDp(24) gives 8. At 160 dpi the ratio is 1, so pxToDp(24) gives 24. At 240 dpi the ratio is 1.5, and pxToDp(30) gives 20.

Edge cases: the round trip is exact only up to float precision. A test should check that pxToDp(dpToPx(x)) is within a small delta of x rather than exactly equal. A test should also pin the 480 dpi values above, and show that dpToPx results are unchanged for a few densities. densityDpi of 0 would make the division blow up. The platform probably always reports a positive value, so I add no special handling. That matches how dpToPx already trusts the value.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers that convert dp to pixels, build a selectable background drawable,
+ * Static Android helpers that convert between dp and pixels, build a selectable background drawable,
  * measure the top inset of an activity and resolve a theme attribute with a colour fallback.
  */
 package ui;
@@ -24,10 +24,22 @@
 
 	public static float dpToPx(float dp, Context context)
 	{
+		float px = dp * densityRatio(context);
+		return px;
+	}
+
+	public static float pxToDp(float px, Context context)
+	{
+		// Inverse of dpToPx, so at 480 dpi 24 px becomes 8 dp.
+		float dp = px / densityRatio(context);
+		return dp;
+	}
+
+	private static float densityRatio(Context context)
+	{
 		// The density ratio is densityDpi over the 160 dpi baseline, so at 480 dpi 8 dp becomes 24
 		// px.
-		float px = dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-		return px;
+		return (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public static StateListDrawable createSelectableDrawable(Context context, int color)
